The printer's work cycle is one long update method that spells out each of its rules inline: cycle length, durability wear, cooling, redstone toggling, the accepted item pairs and output placement. Several of these rules appear twice, and the copies have drifted apart.

Two problems follow from this. First, when a finished job goes into a chest below, the cycle ends early and skips the overheat check for that cycle. Second, a mismatched pair, such as a map with an empty book, keeps the machine asking for energy even though no job can start.

I want each rule defined once, the overheat check run on every powered cycle, and energy demand tied to the same item-pair rule. Everything else should behave as it does today.

Today the update method does all of its work in one body. It computes the cycle length inline. On a powered cycle it scans the upgrade lores and resets the coefficients. It then tests a three-line condition listing the accepted copy and empty ids, and charges durability wear with a formula written out twice, once for the start of a job and once for each later step. Cooling by 10 is written three times. Redstone switching is written as nested if blocks in three places.

Finally, the output is placed by walking a chest below with fully qualified TileEntityChest casts. The existing comment on that code states that the early return skips SLOT_RESULT and the heat check for that cycle.

That early return is the first real fault. Every other powered cycle reaches the check that compares WATTS_CONSUMED with MAX_WATTS_BEFORE_EXPLODE and calls func_72876_a. The finishing cycle of a job whose output lands in a chest does not reach it.

Here is an example. Heat sits just under the limit, and the finishing step adds its working increment, which pushes heat past the limit. The return skips the check. If the inputs are then empty, the next cycle only cools by 10 and may fall back under the limit. The machine escapes a consequence that it would have suffered had the output gone into SLOT_RESULT instead. Whether the output goes to a chest should not change the heat rules.

The second fault is in canProcess. Its own comment says it only checks that the slots are filled, not the item ids, and that shouldUseEnergy returns its result. The start condition in the cycle, by contrast, demands an accepted pair.

Take a map (358) in SLOT_BOOKCOPY and a book (340) in SLOT_BOOKEMPTY, with ink present and progress at 0. canProcess answers true, so the machine reports that it wants energy. But the start condition is false, so every cycle falls through to the plain cooling branch and nothing is ever printed. The superclass probably drains or requests power based on shouldUseEnergy, so this setup wastes energy for no output. With one shared pair test, canProcess answers false for it. For a map with an empty map (395) it still answers true, as does any state with progress above zero.

I want each rule to live in one small private method so that the two callers of a rule cannot disagree again.

getCycleLength keeps the formula with the floor of 1 on durability. getCycleWear keeps the version without that floor and applies the 0.8 cut when hasUpgradeDurability is set. The old code cast after multiplying, and so does the new: the sum goes into a float, is multiplied by 0.8F if needed, then is cast. So at coeffSpeed 1 and durability 100 the wear stays 20, or 16 with the upgrade. At durability 50 it stays 30, or 24.

coolDown holds the single "more than 10, subtract 10, else 0" expression. A heat of 100 becomes 90, and a heat of 4 becomes 0, exactly as before.

For the ids, I split the knowledge three ways. isCopyItem covers 403, 387 and 358, which are accepted in the copy and result slots. isEmptyItem covers 340 and 395. isMatchingPair encodes the two accepted pairings. hasMatchingInputs adds the null checks for ink, empty and copy. The start condition and canProcess both use hasMatchingInputs, and func_94041_b uses the two id tests. The slot-acceptance verdicts do not change for any id, because each negated test reads exactly as the old chain of != comparisons.

Redstone switching becomes setEmitRedstone, which calls notifyBlocksAround only when the value actually changes. This matches what each of the three inline copies did. The heat-redstone lore passes the comparison against 0.7 of the limit. The no-lore branch passes false. The unpowered branch passes false only inside its existing "below 0.7" guard.

The output step becomes deliverOutput. It keeps the null check on the copy slot and credits the research point first, as before. It then tries insertIntoChestBelow, which looks for the first empty slot of a chest directly below. Only if that fails does it write SLOT_RESULT.

Both paths build the stack through one createOutput method. That method keeps the same copy-then-split expression with doubleLoot choosing 2 or 1, so a test expecting a stack of 2 in SLOT_RESULT with double loot still holds. The instanceof test also covers the case where there is no tile below at all, which replaces the separate null check.

Because deliverOutput returns to the cycle instead of leaving it, the finishing cycle now continues past the else-if chain to the heat check like any other powered cycle. I am not adding stack merging or support for other inventories below. That would change where items end up, which is a separate decision.

I considered moving the whole lore scan into its own method too. But the scan's per-lore effects are the heart of the upgrade system, and they read fine in place. Moving them would only reshuffle code without fixing anything. Only the redstone toggling inside the scan is factored, because it is the part duplicated elsewhere.

I also considered making canProcess mirror the full cycle condition, including an empty SLOT_RESULT. That would change more than the mismatch case, so I leave it for later.

A few edge cases need checking.

getCycleLength still reads coeffSpeed before the lores are rescanned, as the inline code did, so the cycle length lags one cycle behind an upgrade change just as before.

When the chest below is full, deliverOutput falls back to SLOT_RESULT, which is unchanged.

Since the fully qualified casts go away, the file needs an import of TileEntityChest.

Comments that my change would make false must be mended. These are the canProcess comment about ignoring ids, the delivery comment about the early return, and the heat-check comment, which should now say the check runs on delivery cycles too.

Tests should pin down four things. First, an output delivered into a chest below on a cycle that crosses MAX_WATTS_BEFORE_EXPLODE still reaches the heat check. Second, canProcess is false for a map paired with a book and true for a map paired with an empty map. Third, func_94041_b gives the same verdicts for 340, 395, 403, 387 and 358 in each slot. Fourth, the wear charged per cycle stays 20 at full durability and 16 with the durability upgrade.

@@ -32,6 +32,7 @@
 import net.minecraft.network.packet.Packet;
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityChest;
 import net.minecraftforge.common.ForgeDirection;
 
 public class GCPrinterBlockEntity extends GCCoreTileEntityElectricBlock implements IInventory, IPacketReceiver
@@ -106,7 +107,7 @@
 		// limit grows as durability drops: coeffSpeed 1 and durability 100 gives 20, durability 50
 		// gives 30, and durability 0 is raised to 1, giving (int)39.8 = 39.
 		this.updateTick++;
-		int updateTickLimit=(int)((20.0F*coeffSpeed)+20*(1.0f-((float)Math.max(1,durability)/100.0f)));
+		int updateTickLimit=getCycleLength();
 		if (this.updateTick % updateTickLimit == 0 && !this.field_70331_k.field_72995_K)
 		{ 
 			
@@ -174,47 +175,25 @@
 					// every cycle.
 					if(lore.contains(NGElectricity.CONFIG.upgradeHeatRedstoneNumber))
 					{
-						 if( (WATTS_CONSUMED/GCPrinterBlockEntity.MAX_WATTS_BEFORE_EXPLODE)>0.7f)
-						 {
-							if(!emitRedstone)
-							{
-								emitRedstone=true;
-								this.notifyBlocksAround();
-						    }
-						 }
-						 else
-							 if(emitRedstone)
-							 {
-									emitRedstone=false;
-									this.notifyBlocksAround();
-							 }
+						setEmitRedstone((WATTS_CONSUMED/GCPrinterBlockEntity.MAX_WATTS_BEFORE_EXPLODE)>0.7f);
 					}
 				}
 				}
 				else
 				{
 					// Without any lore the flag is cleared whatever the heat.
-					if(emitRedstone)
-					{
-						emitRedstone=false;
-						this.notifyBlocksAround();
-					}
+					setEmitRedstone(false);
 				}
 				
 				
 				// Starts a job only from progress 0 with all three input slots filled and an
 				// accepted id pair: copy id 403 or 387 with empty id 340, or copy id 358 with
 				// empty id 395.
-				if (this.progress == 0.0F && this.func_70301_a(SLOT_BOOKCOPY) != null && this.func_70301_a(SLOT_BOOKEMPTY) != null && this.func_70301_a(SLOT_INK) != null &&
-						(( (this.func_70301_a(SLOT_BOOKCOPY).field_77993_c == 403||this.func_70301_a(SLOT_BOOKCOPY).field_77993_c == 387) && this.func_70301_a(SLOT_BOOKEMPTY).field_77993_c == 340)||(this.func_70301_a(SLOT_BOOKCOPY).field_77993_c == 358 && this.func_70301_a(SLOT_BOOKEMPTY).field_77993_c == 395)
-						))
+				if (this.progress == 0.0F && hasMatchingInputs())
 				{
 					// Wear uses the cycle-length formula but without the floor of 1 on durability;
 					// the durability upgrade cuts it to 80%, e.g. 20 becomes 16.
-					if(!hasUpgradeDurability)
-						deductDurability((int) ((20.0F*coeffSpeed)+20*(1.0f-((float)durability/100.0f))));
-					else
-						deductDurability((int)(((20.0F*coeffSpeed)+20*(1.0f-((float)durability/100.0f)))*0.8F));
+					deductDurability(getCycleWear());
 
 					WATTS_CONSUMED+=wattsConsumedThisTick*20;
 					this.active = true;
@@ -226,10 +205,7 @@
 				}
 				else if (this.progress > 0.0F && this.func_70301_a(SLOT_BOOKCOPY)!=null)
 				{
-					if(!hasUpgradeDurability)
-						deductDurability((int) ((20.0F*coeffSpeed)+20*(1.0f-((float)durability/100.0f))));
-					else
-						deductDurability((int)(((20.0F*coeffSpeed)+20*(1.0f-((float)durability/100.0f)))*0.8F));
+					deductDurability(getCycleWear());
 					WATTS_CONSUMED+=wattsConsumedThisTick*20f;
 					
 					this.progress += 0.0042F;
@@ -240,33 +216,9 @@
 						this.progress = 0.0F;
 						this.active = false;
 						
-						if(itemStacks[SLOT_BOOKCOPY]!=null)
-						{
-							// Credits one research point to lastPlayerNameInteractedWith before
-							// the output is placed.
-							ServerUtils.addFactionResearchValue(lastPlayerNameInteractedWith, "print_book", 1);
-							// A chest directly below takes the output in its first empty slot, and
-							// the early return skips SLOT_RESULT and the heat check for this
-							// cycle.
-							TileEntity chestUnder = field_70331_k.func_72796_p(field_70329_l, field_70330_m -1, field_70327_n);
-							if(chestUnder!=null)
-								 if(chestUnder  instanceof net.minecraft.tileentity.TileEntityChest)
-								 {
-									 for (int i = 0; i < ((net.minecraft.tileentity.TileEntityChest)chestUnder).func_70302_i_(); i++)
-									 {
-											 if(((net.minecraft.tileentity.TileEntityChest)chestUnder).func_70301_a(i)==null)
-											 {
-												  //done
-												 ((net.minecraft.tileentity.TileEntityChest)chestUnder).func_70299_a(i, itemStacks[SLOT_BOOKCOPY].func_77946_l().func_77979_a(doubleLoot ? 2 : 1));
-
-												 return;
-											 }
-									 }
-								 }
-							
-							//sinon
-							itemStacks[SLOT_RESULT]=itemStacks[SLOT_BOOKCOPY].func_77946_l().func_77979_a(doubleLoot ? 2 : 1);
-						}
+						// Credits research and places the output below or in SLOT_RESULT; the
+						// cycle then goes on to the heat check like any other.
+						deliverOutput();
 					}
 				}
 				else if (this.progress > 0.0F)
@@ -274,15 +226,16 @@
 					this.progress = Math.max(this.progress - 0.01F, 0.0F);
 					this.active = false;
 					// Heat falls by 10 per cycle and never below zero, e.g. 100 becomes 90.
-					this.WATTS_CONSUMED=WATTS_CONSUMED>10?WATTS_CONSUMED-10:0;
+					coolDown();
 					
 				}
 				else
 				{
-					this.WATTS_CONSUMED=WATTS_CONSUMED>10?WATTS_CONSUMED-10:0;
-				}
-				// Checked after this cycle's heat change; reaching the limit calls func_72876_a at
-				// this block with 2.0F and true.
+					coolDown();
+				}
+				// Checked after this cycle's heat change on every powered cycle, including the
+				// one that delivers output to a chest below; reaching the limit calls
+				// func_72876_a at this block with 2.0F and true.
 				if(WATTS_CONSUMED>=this.MAX_WATTS_BEFORE_EXPLODE) //ça explose
 				{
 					field_70331_k.func_72876_a(null, field_70329_l,field_70330_m,field_70327_n, 2.0F, true);
@@ -293,14 +246,9 @@
 			{
 				// Unpowered or blocked cycles cool by 10 and drop the redstone signal only once
 				// heat is back below 70% of the limit.
-				this.WATTS_CONSUMED=WATTS_CONSUMED>10?WATTS_CONSUMED-10:0;
+				coolDown();
 				if((this.WATTS_CONSUMED/GCPrinterBlockEntity.MAX_WATTS_BEFORE_EXPLODE)<0.7f)
-				{
-				if(emitRedstone)
-				{
-					emitRedstone=false;
-					this.notifyBlocksAround();
-				}}
+					setEmitRedstone(false);
 				this.active = false;
 				
 			}
@@ -309,9 +257,113 @@
 	
 	/*Methode permettant de verifier si la machine peut produire qqch*/
 	public boolean canProcess(){
-		// Only checks that slots are filled, not item ids; shouldUseEnergy returns this result.
-		if((itemStacks[SLOT_INK] != null  && itemStacks[SLOT_BOOKEMPTY] != null && itemStacks[SLOT_BOOKCOPY] != null) || progress>0)
-			return true;
+		// Uses the same input check as the start of a job, item ids included, so a mismatched
+		// pair such as a map with an empty book draws no energy; shouldUseEnergy returns this
+		// result.
+		return hasMatchingInputs() || progress>0;
+	}
+
+	/**
+	 * Number of calls between two work cycles. Durability is raised to at least 1 here, so
+	 * coeffSpeed 1 gives 20 at durability 100, 30 at 50 and 39 at 0.
+	 */
+	private int getCycleLength()
+	{
+		return (int)((20.0F*coeffSpeed)+20*(1.0f-((float)Math.max(1,durability)/100.0f)));
+	}
+
+	/**
+	 * Durability taken by one working cycle: the cycle-length formula without the floor of 1,
+	 * cut to 80% when the durability upgrade is present.
+	 */
+	private int getCycleWear()
+	{
+		float wear=(20.0F*coeffSpeed)+20*(1.0f-((float)durability/100.0f));
+		if(hasUpgradeDurability)
+			wear*=0.8F;
+		return (int)wear;
+	}
+
+	/** Heat falls by 10 and never below zero, e.g. 100 becomes 90 and 4 becomes 0. */
+	private void coolDown()
+	{
+		this.WATTS_CONSUMED=WATTS_CONSUMED>10?WATTS_CONSUMED-10:0;
+	}
+
+	/** Changes emitRedstone and calls notifyBlocksAround only when the value actually changes. */
+	private void setEmitRedstone(boolean emit)
+	{
+		if(emitRedstone!=emit)
+		{
+			emitRedstone=emit;
+			this.notifyBlocksAround();
+		}
+	}
+
+	/** Ids accepted in SLOT_BOOKCOPY and SLOT_RESULT. */
+	private static boolean isCopyItem(int id)
+	{
+		return id==403||id==387||id==358;
+	}
+
+	/** Ids accepted in SLOT_BOOKEMPTY. */
+	private static boolean isEmptyItem(int id)
+	{
+		return id==340||id==395;
+	}
+
+	/** Accepted pairs: copy id 403 or 387 with empty id 340, or copy id 358 with empty id 395. */
+	private static boolean isMatchingPair(int copyId, int emptyId)
+	{
+		return ((copyId==403||copyId==387)&&emptyId==340)||(copyId==358&&emptyId==395);
+	}
+
+	/** True when the ink, empty and copy slots are all filled and hold an accepted pair. */
+	private boolean hasMatchingInputs()
+	{
+		ItemStack copy=this.func_70301_a(SLOT_BOOKCOPY);
+		ItemStack empty=this.func_70301_a(SLOT_BOOKEMPTY);
+		return copy!=null&&empty!=null&&this.func_70301_a(SLOT_INK)!=null&&isMatchingPair(copy.field_77993_c, empty.field_77993_c);
+	}
+
+	/** The stack a finished job produces: two copies with doubleLoot, otherwise one. */
+	private ItemStack createOutput()
+	{
+		return itemStacks[SLOT_BOOKCOPY].func_77946_l().func_77979_a(doubleLoot ? 2 : 1);
+	}
+
+	/**
+	 * Hands a finished job over: credits one research point to lastPlayerNameInteractedWith,
+	 * then puts the output in the first empty slot of a chest directly below, or else in
+	 * SLOT_RESULT. The caller carries on with the rest of the cycle either way.
+	 */
+	private void deliverOutput()
+	{
+		if(itemStacks[SLOT_BOOKCOPY]==null)
+			return;
+		ServerUtils.addFactionResearchValue(lastPlayerNameInteractedWith, "print_book", 1);
+		if(!insertIntoChestBelow())
+		{
+			//sinon
+			itemStacks[SLOT_RESULT]=createOutput();
+		}
+	}
+
+	/** Puts the output in the first empty slot of a chest directly below, if there is one. */
+	private boolean insertIntoChestBelow()
+	{
+		TileEntity chestUnder = field_70331_k.func_72796_p(field_70329_l, field_70330_m -1, field_70327_n);
+		if(!(chestUnder instanceof TileEntityChest))
+			return false;
+		TileEntityChest chest=(TileEntityChest)chestUnder;
+		for (int i = 0; i < chest.func_70302_i_(); i++)
+		{
+			if(chest.func_70301_a(i)==null)
+			{
+				chest.func_70299_a(i, createOutput());
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -460,11 +512,11 @@
 			return false;
 		if(slot==SLOT_INK&&!itemStack.func_77973_b().equals(NGElectricity.INK_ITEM))
 			return false;
-		if(slot==SLOT_BOOKEMPTY&&itemStack.field_77993_c!=340&&itemStack.field_77993_c !=395)
+		if(slot==SLOT_BOOKEMPTY&&!isEmptyItem(itemStack.field_77993_c))
 			return false;
-		if(slot==SLOT_BOOKCOPY&&itemStack.field_77993_c!=403&&itemStack.field_77993_c !=387&&itemStack.field_77993_c !=358)
+		if(slot==SLOT_BOOKCOPY&&!isCopyItem(itemStack.field_77993_c))
 			return false;
-		if(slot==SLOT_RESULT&&itemStack.field_77993_c!=403&&itemStack.field_77993_c !=387&&itemStack.field_77993_c !=358)
+		if(slot==SLOT_RESULT&&!isCopyItem(itemStack.field_77993_c))
 			return false;
 		return true;
 	}
